A contact record that arrives without a full name but with a first name, middle name or surname is extracted as a nameless contact. Extraction should use the parts it has, so the contact stays recognisable in the local table. Records that already have a full name must come out unchanged.

extractEntity hands Name straight to Entity.createSimple, and nothing in that method looks at FirstName, MiddleName or Surname. If Name is null or blank, the resulting Entity is just as nameless, even when the record holds all three parts. The email, tags and delete mark are still carried over, so the local table probably ends up with a usable contact that nobody can identify.

I want the fallback to sit at extraction. Batches of these records come from a request through a registered type adapter, so the fields are probably filled straight from the response, and a fix in a setter might never run. Writing the composed text back into Name is another option, but then the record would no longer say what was actually received. A private helper that only reads the fields avoids both problems, and extractEntity is its single caller.

With Name null, FirstName "Anna", MiddleName null and Surname "Berg", createSimple gets null today and will get "Anna Berg". With Name "Berg Anna" and the same parts it gets "Berg Anna" both before and after, because a Name with any visible character is returned untouched, without trimming. Only the parts are trimmed, so stray spaces in them do not double up around the separator. The order first, middle, last is my choice; whether it matches how full names are usually written in this data still has to be checked.

When no part has text either, the helper returns Name itself, so null stays null and a blank string stays that same blank string. That keeps the result for truly empty records as it is now. Tests should pin down the full-name case, a missing middle name, a whitespace-only Name with a surname present, and the record with nothing at all. Deleted records go through the same path, and their delete mark still depends only on Action.

@@ -75,7 +75,7 @@
     };
 
     public Entity extractEntity() {
-        Entity entity = Entity.createSimple(EntityID, Name, getRelatedCompanyNames(), Flags);
+        Entity entity = Entity.createSimple(EntityID, getNameOrParts(), getRelatedCompanyNames(), Flags);
         // The local contact table also keeps the email and tag ids, and drops deleted contacts
         // (Action).
         entity.setEmail(Email);
@@ -87,6 +87,26 @@
         // Modified (0) and restored (2) both give delete false; only 1 gives true.
         entity.setDelete(Action == ACTION_DELETED);
         return entity;
+    }
+
+    /**
+     * Name as received or, if it is null or blank, the first name, middle name and surname that
+     * are present, joined with spaces. With no usable part either, Name is returned as it is.
+     */
+    private String getNameOrParts() {
+        if (Name != null && Name.trim().length() > 0) {
+            return Name;
+        }
+        StringBuilder sbResult = new StringBuilder();
+        for (String part : new String[]{FirstName, MiddleName, Surname}) {
+            if (part != null && part.trim().length() > 0) {
+                if (sbResult.length() > 0) {
+                    sbResult.append(" ");
+                }
+                sbResult.append(part.trim());
+            }
+        }
+        return sbResult.length() > 0 ? sbResult.toString() : Name;
     }
 
     @Override
